Bundle-based navigation gives callers no way to learn what happened. A page opened with a Bundle cannot report being found, lost, arrived at or interrupted. The Serializable-parameter routes already accept a navigation callback. Bundle navigation, with or without a request code, should offer the same, so callers that pass Bundles can react when a route is missing or intercepted. Existing calls must keep working unchanged.

All public navigation methods end in doNavigate, which already takes a NavigationCallback and passes it to ARouter in both branches. For the activity branch it calls navigation(activity, requestCode, callback), and otherwise navigation(null, callback). The Serializable-map family exposes that callback through navigateWithParamsAndCallback and navigateForResultWithParamsAndCallback. The Bundle family does not. navigateForResultWithBundle hard-codes null as the last argument to doNavigate, and navigate and navigateWithBundle both funnel into it. So a caller that builds a Bundle, as the ecard list, message centre and cert-auth screens do, has no way to get onLost or onInterrupt. The only way to get a callback today is to convert the extras to a Serializable map, which loses typed Bundle values.

The cheapest fix would be to copy the whole try block into a second method, the way the two params methods duplicate their loop. I would rather move the body of navigateForResultWithBundle into a new navigateForResultWithBundleAndCallback that forwards its callback to doNavigate. The old method then becomes a one-line delegate that passes null. That keeps a single copy of the Bundle handling. A navigateWithBundleAndCallback, which passes no activity and request code -1, mirrors navigateWithParamsAndCallback and sits beside it. I leave the existing params methods alone, because reshaping them is not part of this need.

Existing behaviour stays put. navigateWithBundle("/ecard/info/main", bundle) still reaches doNavigate with activity null, requestCode -1 and callback null, so it takes the same navigation(null, null) route as today. An empty path still makes buildPostcard throw its NullPointerException. The try block that now lives in the new method catches and prints it, so nothing escapes to callers. One edge case needs noting: in that empty-path case the supplied callback is never invoked, because the failure happens before a Postcard exists. The params-with-callback methods already behave that way. A null bundle still adds no extras, and a null callback behaves exactly as the old hard-coded null.

As an example, take navigateWithBundleAndCallback("/nowhere", bundle, cb), where no route is registered at that path. Today no Bundle method accepts cb at all, and ARouter probably falls back to its global degrade handling. With the new methods, doNavigate calls navigation(null, cb), and ARouter reports the missing route through cb.onLost. With an activity and request code 7, navigateForResultWithBundleAndCallback starts the page for a result with 7 and reports arrival through cb.onArrival. The header comment and the doNavigate comment remain accurate. Every public navigation method still ends in buildPostcard and doNavigate, directly or through a delegate.

A test should pin three things. The old navigateForResultWithBundle still navigates with a null callback. The new methods hand the same callback instance to the Postcard navigation call, with the right activity and request code. An empty path prints the exception without throwing and without touching the callback.

@@ -54,6 +54,13 @@
         navigateForResultWithParamsAndCallback(path, null, -1, params, callback);
     }
 
+    /**
+     * Bundle counterpart of navigateWithParamsAndCallback: no activity and request code -1.
+     */
+    public static void navigateWithBundleAndCallback(String path, Bundle bundle, NavigationCallback callback) {
+        navigateForResultWithBundleAndCallback(path, null, -1, bundle, callback);
+    }
+
     public static void navigateForResultWithParams(String path, Activity activity, int requestCode,
                                                    Map<String, ? extends Serializable> params) {
         try {
@@ -97,12 +104,17 @@
     }
 
     public static void navigateForResultWithBundle(String path, Activity activity, int requestCode, Bundle bundle) {
+        navigateForResultWithBundleAndCallback(path, activity, requestCode, bundle, null);
+    }
+
+    public static void navigateForResultWithBundleAndCallback(String path, Activity activity, int requestCode,
+                                                              Bundle bundle, NavigationCallback callback) {
         try {
             Postcard postcard = buildPostcard(path);
             if (bundle != null) {
                 postcard.with(bundle);
             }
-            doNavigate(postcard, activity, requestCode, null);
+            doNavigate(postcard, activity, requestCode, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
